The module picker's code is harder to follow than its job needs. All task handling sits in one nested block, and every branch repeats the same result-code check. The icon mapping is a long switch that does nothing but pair a type with a drawable. The "already added" check keeps looping after it finds an answer. The submission counter is declared halfway down the class. Tidy this so each task outcome reads on its own and the type-to-icon pairing can be seen at a glance. Nothing the user sees or the grid receives may change.

Today onTaskUpdate is a single method with three instanceof branches. Each branch has its own copy of task.getResultCode() == HttpTask.ResultCode.OK and nests its real work one level deeper. The AddModuleTask branch also has a stray blank line inside its else block, and the counter it updates is declared below the method, between onTaskUpdate and confirm. A reader has to scroll past the handler to learn that submitCount is a field that confirm resets. The logic is correct, but its shape hides three independent reactions inside one block.

I want each task type to have its own private handler. onTaskUpdate keeps super.onTaskUpdate(task) and the instanceof chain in the same order, but each branch becomes one call: onModuleTypesLoaded, onSiteModuleAdded, onModuleAdded. Each handler gets the task already cast, so the cast in ((SiteModuleTypeTask) task).modules goes away. The shared comparison moves into a small static isOk(HttpTask) helper. I keep the check inside the handlers and do not hoist it above the chain. Hoisting would call getResultCode on tasks that match none of the three branches, which the code does not do now.

Inside the handlers, the success paths become guard clauses where that reads better. onModuleTypesLoaded returns early on a non-OK result. It then swaps allModules, clears selectedModules and notifies the adapter, and the two existing comments about the replaced reference and the cleared selection travel with those lines. onSiteModuleAdded stays an if/else, because both outcomes do something visible after the unconditional dismissLoading(). onModuleAdded hides the loading indicator and returns on failure. Otherwise it increments and compares, and the comment about only counting successes moves with that code.

The order of side effects must not shift. For SiteModuleAddTask, dismissLoading() still runs before the result is read, then either startActivity for PreviewPortalActivity or showToast with the same message. For AddModuleTask, a failure still calls only dismissLoading(). A success still increments submitCount first, and when it equals selectedModules.size() it calls dismissLoading() and then finish(). Take three selected modules whose tasks report OK, failure, OK. Under the present lines the count ends at 2, the loading indicator is hidden by the failure, and the screen stays open. Under the new lines it is exactly the same: 2, hidden, open. That outcome is a behaviour question, not a structural one, so I leave it alone.

The submitCount declaration and its javadoc move up next to the other fields, above onCreate. The javadoc still says confirm resets it to 0 before each batch. That stays true, because confirm keeps its submitCount = 0 line before the loop. Initialisation order does not matter here, since it is a plain int initialised to 0 either way.

In confirm, the indexed loop over selectedModules becomes an enhanced for loop over Object with a cast to PortalModule. That matches the raw ArrayList the field is declared as. The body stays the same: moduleId is set to -1 and an AddModuleTask is submitted for each module, in list order. I deliberately keep the raw types. ModuleGridAdapter and ModuleAddItemClickListener probably read and write these lists directly, and giving the fields type parameters could break a caller that adds plain Objects. That would be a separate piece of work.

isModuleAdded loops with an index, sets an isAdded flag, and breaks. A for-each with an immediate return true, then return false after the loop, says the same thing with less state. The condition m.moduleType != 6 && module.moduleType == m.moduleType stays exactly as written, so the javadoc remark that a type 6 module is never reported as added still holds. If PortalManager.info.modules were null, the old added.size() call would throw, and the for-each throws the same NullPointerException. Nothing changes there.

setModuleIcon is the longest piece of pure repetition: six cases, each calling logo.setImageResource with a different drawable and then breaking. The type numbers run contiguously from 1 to 6. A static final int array of the six drawables, in type order, states the mapping as data. The method then indexes it with moduleType - 1. The bounds check index >= 0 && index < MODULE_ICONS.length keeps the documented rule that any other type leaves the ImageView untouched.

Some concrete values. A module of type 4 currently reaches case 4 and gets logo_course. Under the table version the index is 3, which is the fourth entry, logo_course. Type 1 gives index 0, logo_introduction, under both. Type 7 falls through the switch today with no call. Under the table its index is 6, which equals the array length, so the guard skips the call. Type 0 gives index -1 and is skipped as well. Negative types behave the same way, so the two versions agree on every input.

A map from type to drawable would also work, but it would add a collection type and boxing for a dense range that starts at 1. An array with an offset is simpler. It also keeps the mapping in one declaration near the top of the class, which makes it the obvious place to add a seventh type later. The cost is that the order of the array entries now carries meaning. The javadoc on the array says so plainly.

Using R.drawable values in a static array initialiser is fine whether or not those fields are compile-time constants. Unlike a switch on them, an array initialiser does not need constants. Nothing else needs an import: HttpTask, the three task classes, PortalModule and ImageView are all imported already.

Callers keep working. ModuleGridAdapter calls setModuleIcon(module, logo) and isModuleAdded(module), and ModuleAddItemClickListener calls isModuleAdded. Both methods keep their names, their package-private final modifiers, their parameters and their results. allModules, selectedModules and adapter keep their declarations and visibility. Only private members are added.

A test should pin down the icon mapping at the edges: types 1 and 6 get the first and last drawables, and types 0 and 7 leave a preset image unchanged. It should cover isModuleAdded with a type 6 module already present, which must give false, and with a matching non-6 type, which must give true. For the task flow, an AddModuleTask sequence with two selected modules should call finish only after the second OK. A SiteModuleAddTask failure should produce the toast and no navigation.

Finally, the class header comment still describes the behaviour correctly. onCreate requests the modules, a successful type result replaces allModules and clears the selection, confirm submits one task per selected module and finishes after every success, a failure only hides the loading indicator, and a successful SiteModuleAddTask opens the preview. None of it needs rewording.

@@ -33,6 +33,23 @@
     private ModuleGridAdapter adapter = new ModuleGridAdapter(this);
     private GridView gridView;
 
+    /**
+     * Logo drawables for module types 1 to 6, in type order: entry 0 is type 1.
+     */
+    private static final int[] MODULE_ICONS = {
+            R.drawable.logo_introduction,
+            R.drawable.logo_banner,
+            R.drawable.logo_floor,
+            R.drawable.logo_course,
+            R.drawable.logo_album,
+            R.drawable.logo_product
+    };
+
+    /**
+     * Reset to 0 by confirm before each batch of submissions.
+     */
+    private int submitCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,41 +69,52 @@
     public void onTaskUpdate(HttpTask task) {
         super.onTaskUpdate(task);
         if (task instanceof SiteModuleTypeTask) {
-            if (task.getResultCode() == HttpTask.ResultCode.OK) {
-                // The list reference is replaced, not refilled; the adapter reads allModules
-                // through the activity on every call, so it sees the new list.
-                allModules = ((SiteModuleTypeTask) task).modules;
-                // The old selection holds objects from the previous list, so it is cleared.
-                selectedModules.clear();
-                adapter.notifyDataSetChanged();
-            }
+            onModuleTypesLoaded((SiteModuleTypeTask) task);
         } else if (task instanceof SiteModuleAddTask) {
-            dismissLoading();
-            if (task.getResultCode() == HttpTask.ResultCode.OK) {
-                startActivity(new Intent(this, PreviewPortalActivity.class));
-            } else {
-                showToast("设置模块失败");
-            }
+            onSiteModuleAdded((SiteModuleAddTask) task);
         } else if (task instanceof AddModuleTask) {
-            if (task.getResultCode() == HttpTask.ResultCode.OK) {
-                // Only successes are counted. With three modules selected, the screen closes after
-                // the third OK; if one fails, the count never reaches 3 and the screen stays open.
-                submitCount++;
-                if (submitCount == selectedModules.size()) {
-                    dismissLoading();
-                    finish();
-                }
-            } else {
-                dismissLoading();
-
-            }
+            onModuleAdded((AddModuleTask) task);
         }
     }
 
-    /**
-     * Reset to 0 by confirm before each batch of submissions.
-     */
-    private int submitCount = 0;
+    private static boolean isOk(HttpTask task) {
+        return task.getResultCode() == HttpTask.ResultCode.OK;
+    }
+
+    private void onModuleTypesLoaded(SiteModuleTypeTask task) {
+        if (!isOk(task)) {
+            return;
+        }
+        // The list reference is replaced, not refilled; the adapter reads allModules
+        // through the activity on every call, so it sees the new list.
+        allModules = task.modules;
+        // The old selection holds objects from the previous list, so it is cleared.
+        selectedModules.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void onSiteModuleAdded(SiteModuleAddTask task) {
+        dismissLoading();
+        if (isOk(task)) {
+            startActivity(new Intent(this, PreviewPortalActivity.class));
+        } else {
+            showToast("设置模块失败");
+        }
+    }
+
+    private void onModuleAdded(AddModuleTask task) {
+        if (!isOk(task)) {
+            dismissLoading();
+            return;
+        }
+        // Only successes are counted. With three modules selected, the screen closes after
+        // the third OK; if one fails, the count never reaches 3 and the screen stays open.
+        submitCount++;
+        if (submitCount == selectedModules.size()) {
+            dismissLoading();
+            finish();
+        }
+    }
 
     public void confirm(View view) {
         if (selectedModules.isEmpty()) {
@@ -94,8 +122,8 @@
         } else {
             showLoading("正在提交数据...");
             submitCount = 0;
-            for (int i = 0; i < selectedModules.size(); i++) {
-                PortalModule module = (PortalModule) selectedModules.get(i);
+            for (Object selected : selectedModules) {
+                PortalModule module = (PortalModule) selected;
                 // Each selected module is changed in place before its task is built.
                 module.moduleId = -1;
                 submitTask(new AddModuleTask(module));
@@ -109,41 +137,23 @@
      * as added.
      */
     final boolean isModuleAdded(PortalModule module) {
-        boolean isAdded = false;
         ArrayList added = PortalManager.info.modules;
-        for (int i = 0; i < added.size(); i++) {
-            PortalModule m = (PortalModule) added.get(i);
+        for (Object o : added) {
+            PortalModule m = (PortalModule) o;
             if (m.moduleType != 6 && module.moduleType == m.moduleType) {
-                isAdded = true;
-                break;
+                return true;
             }
         }
-        return isAdded;
+        return false;
     }
 
     /**
      * Types 1 to 6 each map to a logo drawable; any other type leaves the ImageView as it was.
      */
     final void setModuleIcon(PortalModule module, ImageView logo) {
-        switch (module.moduleType) {
-            case 1:
-                logo.setImageResource(R.drawable.logo_introduction);
-                break;
-            case 2:
-                logo.setImageResource(R.drawable.logo_banner);
-                break;
-            case 3:
-                logo.setImageResource(R.drawable.logo_floor);
-                break;
-            case 4:
-                logo.setImageResource(R.drawable.logo_course);
-                break;
-            case 5:
-                logo.setImageResource(R.drawable.logo_album);
-                break;
-            case 6:
-                logo.setImageResource(R.drawable.logo_product);
-                break;
+        int index = module.moduleType - 1;
+        if (index >= 0 && index < MODULE_ICONS.length) {
+            logo.setImageResource(MODULE_ICONS[index]);
         }
     }
 
